When any single item in the recent, favourite or personal contact reply is incomplete (a missing "id", "name", "phone" or "email", or an entry that is not an object), the whole list fails. The screen then shows only an error, even though every other contact in the reply was fine. One bad record from the server should not hide the rest. Those lists should show every contact that can be read and leave out only the broken ones. A load should still fail when the reply envelope itself is unreadable, or when there were items and none of them could be read.

Today both server-list paths parse their items inside a single try block that covers the whole loop. In loadRecent, the try surrounds the check of "success", the fetch of "data" and every item. Each item reads "id", "name", "phone" and "email" with getString, which throws when a key is missing. The catch calls callback.onFailure(e.getMessage()) and returns, and the existing comments say so: one incomplete item fails the whole list, and contacts parsed before it are dropped. The shared parser used by loadFavorites and loadPersonal has the same shape. It wraps array.getJSONObject(i) and ContactCache.parse in one try around the loop, so a non-object entry or an item that ContactCache.parse rejects ends the load with onFailure.

The cause is the placement of the try, not the strictness of the fields. A missing key is a real problem with that one record. The code just treats it as a problem with the reply. Users see an empty tab and an error text, when in most cases all the other records would have rendered.

What I want is one policy for both paths. A failure to read the envelope still fails the load, because then there is nothing trustworthy to show. A failure to read one item skips that item. The load fails only when the data array had items and every one of them was skipped. In that case the reply is useless, and reporting an error is more honest than showing an empty list. The error text then is the message of the first skipped item, which is the same kind of text onFailure carries today. An empty data array still gives onLoaded with an empty list, as it does now.

In loadRecent I split the single try into two parts. The first reads "success" and "data", keeps the existing early onFailure with "msg" for a false "success", and keeps onFailure(e.getMessage()) for an envelope that cannot be read. The per-item mapping moves into a private helper, recentContact, which builds a Contact from one JSONObject and declares JSONException. Its body is the current mapping unchanged: the deliberate phone-into-email and email-into-mobile swap, firstLetter for the department, headImageUrl for the avatar, and the contactId check that sets sort key "0", city and ptCompany, or sort key "1" and ptPerson. The loop calls it inside its own try per item. Because the Contact is only added after recentContact returns, a half-filled contact can never leak into the list.

For the parser I keep the loop inline, since its body is only three calls. I wrap each iteration in its own try. I also read array.getJSONObject(i) once into a local instead of calling it twice, which keeps the id override after ContactCache.parse exactly as it is: the item's "id", or "" when absent, still replaces whatever ContactCache.parse set.

The decision of whether to deliver or fail lives in one new private helper, deliver, which both paths call. It receives the contacts read so far, the number of skipped items and the first skip message. If the list is empty and at least one item was skipped, it calls onFailure with that message. Otherwise it hands off to sortAndReturn. I count skips rather than testing the message for null. A JSONException could in principle carry a null message, and that must not turn an all-bad reply into an empty success. Going through sortAndReturn keeps the comment there true: every list still goes through the one PinyinComparator sort.

I considered a third callback method reporting how many items were dropped. But ListCallback is implemented by ContactPickerActivity, ContactListFragment and others, and adding a method would break all of them. Its contract, "either a sorted list or an error text, never both for one load", still holds under the new rule, so the interface stays untouched.

I also considered loosening recentContact so that a missing "phone" or "email" becomes an empty string, as loadPhone does for null cursor values. That would change which records count as valid, and the mobile and email fields feed the detail and edit screens. Skipping keeps today's judgement of what a valid recent item is. It only stops one invalid item from taking the others down.

Here is an example. Take a recent reply with "success" true and a data array of three items. The first and third are complete. The second has no "email" key. Under the present lines, getString("email") throws on the second item, the catch reports the exception message through onFailure, and the already mapped first contact is thrown away. LastContactFragment gets no list. Under the new lines, recentContact throws for the second item and it is counted as skipped. The first and third are mapped, deliver sees two contacts, and sortAndReturn sorts and passes them to onLoaded.

A second example is a favourites reply whose array holds a single entry that is a string rather than an object. Today array.getJSONObject(0) throws and onFailure receives its message. With the change that entry is skipped, the list is empty with one skip, and deliver calls onFailure with the same message. So an all-bad reply behaves exactly as before. Had the array held one good favourite as well, loadFavorites' wrapper would receive that one contact, mark it favourite and forward it.

Some edges stay as they are. A false "success" on the recent endpoint still reports "msg" and never reaches the loop. A recent reply without "data", or with "data" that is not an array, still fails through the envelope catch. The cast of result to JSONArray in the parser and to JSONObject in loadRecent is not wrapped, as today. loadPhone is untouched because it has no per-row failure to skip: null names and numbers already become "". firstLetter is unchanged, and ChooseFromContactActivity keeps calling it.

The comments need mending. The file header gains a sentence on skipping and when a server load fails. The loadRecent javadoc states the skip rule. The comment that says getString makes one incomplete item fail the whole list moves into recentContact and now says the item is skipped by the caller. The comment about dropped contacts is replaced by one saying an unreadable envelope still fails the load. The parser's javadoc says the same thing.

A test should pin down four cases for both the recent mapping and the shared parser. A mixed array delivers only the complete items, sorted. An array where every item is bad fails with the first item's message. An empty array delivers an empty list. A recent envelope with "success" false fails with its "msg". It should also check that a company item still lands with its contactId in city and sort key "0", so the move into recentContact changes nothing about the mapping.

@@ -1,7 +1,9 @@
 /*
  * Loads the contact lists other than the company directory and hands each one back sorted with
  * PinyinComparator. Recent, favourite and personal lists come from ContactApi asynchronously
- * through ListCallback. The phone list is read synchronously from the device and returned. Server
+ * through ListCallback; a server item that cannot be read is skipped, and such a load fails only
+ * when its envelope is unreadable or every item is skipped. The phone list is read synchronously
+ * from the device and returned. Server
  * contacts keep the phone number in email and the mail address in mobile, matching what the detail
  * and edit screens read. firstLetter supplies the section letter stored in department.
  */
@@ -47,14 +49,15 @@
 
     /**
      * The recent contacts, mapped as ChooseFromContactActivity maps them: a company contact is
-     * keyed by its contactId (city) and sorts first.
+     * keyed by its contactId (city) and sorts first. An item that cannot be read is skipped; the
+     * load fails only when the envelope cannot be read or every item is skipped.
      */
     public static void loadRecent(final ListCallback callback) {
         ContactApi.getLastContacts(new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 JSONObject response = (JSONObject) result;
-                ArrayList<Contact> contacts = new ArrayList<>();
+                JSONArray array;
                 try {
                     // The recent endpoint returns the whole envelope, so a false "success" is
                     // reported here with its "msg".
@@ -62,39 +65,29 @@
                         callback.onFailure(response.optString("msg"));
                         return;
                     }
-                    JSONArray array = response.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        Contact contact = new Contact();
-                        // getString throws when a key is missing, so one incomplete item fails the
-                        // whole list rather than being skipped.
-                        contact.setId(item.getString("id"));
-                        contact.setName(item.getString("name"));
-                        // The swap is deliberate: phone goes into email and email into mobile,
-                        // matching how the other screens read them.
-                        contact.setEmail(item.getString("phone"));
-                        contact.setMobile(item.getString("email"));
-                        contact.setDepartment(firstLetter(item.optString("firstLetter")));
-                        contact.setAvatarUrl(item.optString("headImageUrl"));
-                        // An item counts as a company contact when contactId is non-empty; that id
-                        // goes into city, where favouriting and matching look for it.
-                        if (!CommonUtils.isEmpty(item.optString("contactId"))) {
-                            contact.setSortKey("0");
-                            contact.setCity(item.getString("contactId"));
-                            contact.setType(Contact.ContactType.ptCompany);
-                        } else {
-                            contact.setSortKey("1");
-                            contact.setType(Contact.ContactType.ptPerson);
-                        }
-                        contacts.add(contact);
-                    }
+                    array = response.getJSONArray("data");
                 } catch (JSONException e) {
-                    // A parse error reports only the exception message; contacts parsed before it
-                    // are dropped.
+                    // An envelope that cannot be read still fails the load with the exception
+                    // message.
                     callback.onFailure(e.getMessage());
                     return;
                 }
-                sortAndReturn(contacts, callback);
+                ArrayList<Contact> contacts = new ArrayList<>();
+                int skipped = 0;
+                String firstError = null;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        contacts.add(recentContact(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // An incomplete item is skipped; the first message is kept in case no
+                        // item can be read at all.
+                        if (skipped == 0) {
+                            firstError = e.getMessage();
+                        }
+                        skipped++;
+                    }
+                }
+                deliver(contacts, skipped, firstError, callback);
             }
 
             @Override
@@ -169,7 +162,8 @@
 
     /**
      * Builds the callback shared by the favourite and personal loads, which parses a reply whose
-     * result is already the data array.
+     * result is already the data array. An item that cannot be parsed is skipped; the load fails
+     * only when every item is skipped.
      */
     private static ApiCallbacks.ApiCallback parser(final ListCallback callback) {
         return new ApiCallbacks.ApiCallback() {
@@ -178,20 +172,26 @@
                 // The result is taken to be the JSONArray data of the envelope.
                 JSONArray array = (JSONArray) result;
                 ArrayList<Contact> contacts = new ArrayList<>();
-                try {
-                    for (int i = 0; i < array.length(); i++) {
+                int skipped = 0;
+                String firstError = null;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject item = array.getJSONObject(i);
                         Contact contact = new Contact();
-                        ContactCache.parse(contact, array.getJSONObject(i));
+                        ContactCache.parse(contact, item);
                         // Applied after ContactCache.parse, so the item's "id", or "" when absent,
                         // replaces any id set there.
-                        contact.setId(array.getJSONObject(i).optString("id"));
+                        contact.setId(item.optString("id"));
                         contacts.add(contact);
+                    } catch (JSONException e) {
+                        // The item is skipped; its message is kept only if it is the first one.
+                        if (skipped == 0) {
+                            firstError = e.getMessage();
+                        }
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    callback.onFailure(e.getMessage());
-                    return;
-                }
-                sortAndReturn(contacts, callback);
+                }
+                deliver(contacts, skipped, firstError, callback);
             }
 
             @Override
@@ -199,6 +199,48 @@
                 callback.onFailure(error);
             }
         };
+    }
+
+    /**
+     * Maps one recent item. Throws when a required key ("id", "name", "phone" or "email") is
+     * missing, so the caller can skip the item; no partly filled contact is returned.
+     */
+    private static Contact recentContact(JSONObject item) throws JSONException {
+        Contact contact = new Contact();
+        // getString throws when a key is missing, so an incomplete item is skipped by the caller.
+        contact.setId(item.getString("id"));
+        contact.setName(item.getString("name"));
+        // The swap is deliberate: phone goes into email and email into mobile,
+        // matching how the other screens read them.
+        contact.setEmail(item.getString("phone"));
+        contact.setMobile(item.getString("email"));
+        contact.setDepartment(firstLetter(item.optString("firstLetter")));
+        contact.setAvatarUrl(item.optString("headImageUrl"));
+        // An item counts as a company contact when contactId is non-empty; that id
+        // goes into city, where favouriting and matching look for it.
+        if (!CommonUtils.isEmpty(item.optString("contactId"))) {
+            contact.setSortKey("0");
+            contact.setCity(item.getString("contactId"));
+            contact.setType(Contact.ContactType.ptCompany);
+        } else {
+            contact.setSortKey("1");
+            contact.setType(Contact.ContactType.ptPerson);
+        }
+        return contact;
+    }
+
+    /**
+     * Hands back the contacts that could be read. Only when items were present and every one of
+     * them was skipped does the load fail, with the message of the first skipped item; an empty
+     * data array still gives an empty list.
+     */
+    private static void deliver(ArrayList<Contact> contacts, int skipped, String firstError,
+                                ListCallback callback) {
+        if (contacts.isEmpty() && skipped > 0) {
+            callback.onFailure(firstError);
+            return;
+        }
+        sortAndReturn(contacts, callback);
     }
 
     private static void sortAndReturn(ArrayList<Contact> contacts, ListCallback callback) {
